Every query in the routing order helper spells out the same session scope by hand: user, sub-user, contact and dispatch ids, plus the deleted flag. The start/base location rule is written out twice inside one method, once per branch. A change to the scope or to that rule has to be repeated in up to six places, and the copies can drift apart without anyone noticing. Rework the helper so each rule is stated once and every method applies it the same way. What any method returns for a given session and truck id must not change.

Today each of the five static methods opens the default Realm and builds its query from scratch. Each one starts with the same four conditions: UserId, SubUserId, ContactId and DispatchId, read from SharedPreferenceValues. Then come the deleted flag and whatever is specific to the method. The two dispatch unit lookups also both add UnitType "0" and IsDeleted false, in a different order from each other. The three stop queries add isDeleted false with a lowercase i. That casing difference is easy to get wrong when a sixth copy is written by hand.

The worst case is getTruckRoutingOrderListForDb. It has an if/else on truckId, and the two branches are the same long chain except that one adds equalTo("TruckId", truckId). Both branches carry the beginGroup block that keeps STARTLOCATION and BASELOCATION stops only when IsLocationAdded is true. Both repeat the two-element reference type array inline. If someone later adds a third terminal type to one branch and forgets the other, the per-truck view and the whole-dispatch view silently disagree. The method's callers would not notice, because they call both forms: six per-truck calls and one call with null.

The copy step is the third piece of repetition. Three methods build an empty Vector, copy the results out with copyFromRealm only when the list is non-empty, and return the Vector. That "no match gives an empty Vector" rule is part of the contract of the stop methods. It differs on purpose from getDispatchUnitLists, which returns null. So the stop methods should share one implementation of it rather than three copies.

My plan is to pull each rule into a small private static helper and have the public methods compose them. truckUnitQuery takes the open Realm and returns a RealmQuery on etl_DispatchUnitList with the four session conditions, UnitType "0" and IsDeleted false. routingStopQuery does the same for Triplog_RoutingModel with the four session conditions and isDeleted false. withAddedStartAndBaseOnly takes a stop query and appends the group that treats the start and base types specially. copyStops turns results into a detached, possibly empty Vector. A private constant holds the two reference types so the group names them once.

Returning RealmQuery rather than finished results is the right boundary here. Each public method still adds its own conditions and its own sort: DispatchEquipmentId, DispatchOrder or TruckOrder. getDispatchTruckNameById still ends in findFirst instead of findAll. RealmQuery comes from the library the class already uses, so the only new import is io.realm.RealmQuery. I considered moving the open/copy/close sequence into the helpers too. That would need either a callback, which means lambdas or anonymous classes in a file that uses neither, or a helper that owns the Realm lifetime for two unrelated result types. Keeping the Realm open and close in each public method is more honest about where the instance lives, and it leaves every method's shape recognisable.

With the helpers in place, getTruckRoutingOrderListForDb becomes a single path. It starts from routingStopQuery, narrows with equalTo("TruckId", truckId) only when truckId is non-null, then applies withAddedStartAndBaseOnly, findAll and the DispatchOrder sort. The TruckId condition is added before beginGroup, just as in the current truck branch. So the group still stands on its own and is ANDed with everything before it, rather than becoming part of the or.

Results must not move, so I check the condition sets exactly. For getDispatchUnitLists the new query has UserId, SubUserId, ContactId, DispatchId, UnitType "0" and IsDeleted false, which is the same set as now, and it is still sorted by DispatchEquipmentId. The method keeps its own null-when-empty line untouched, so the caller that null-checks before wrapping the result in a new Vector behaves as before. For getDispatchTruckNameById the same six conditions come from the helper, then TruckId, then findFirst. The order of ANDed equalTo calls does not change which records match. It probably does not change which one findFirst picks either, since the query plan has the same conditions.

For getTruckRoutingOrderList the new chain is the stop scope plus TruckId and IsLocationAdded true, sorted by TruckOrder. getTruckRoutingOrderListForTruckIdDb is the same without IsLocationAdded. Neither method applies the start/base group today, and neither will afterwards. That difference is deliberate and stays visible at each call site.

Take an example dispatch with truck "T1" and three stops, all in the current session and not deleted. Stop A is BASELOCATION with IsLocationAdded false and DispatchOrder 1. Stop B is a pickup type with IsLocationAdded false and DispatchOrder 2. Stop C is STARTLOCATION with IsLocationAdded true and DispatchOrder 0. Today getTruckRoutingOrderListForDb("T1") takes the truck branch, drops A, keeps B and C, and returns [C, B]. After the rework the single path adds TruckId "T1", applies the same group over the same two types, and returns [C, B] again. With null, today's else branch returns the same two stops plus any matching stops of other trucks. The new path skips the TruckId condition and gives the identical set in DispatchOrder.

For the empty case, take a session whose DispatchId has no stops at all. Today each stop method returns a fresh empty Vector because the size check fails. copyStops creates the Vector first and only copies when list is non-null and non-empty, so the caller still gets an empty Vector and never null. getDispatchUnitLists in the same session still returns null, because its own ternary is kept.

The session values are still read from SharedPreferenceValues each time a helper builds a query. That happens once per public call, just as the chained equalTo calls read them today. So the class comment's promise that results follow the values stored when a method runs remains true. I extend that comment with one sentence saying where the shared scope and filters now live. The long explanatory comment about the start/base group moves from inside the method onto withAddedStartAndBaseOnly, where the rule now lives. The ForDb method gets a short comment about what a null truckId means instead.

The constant array is private and handed to Realm's in() twice within one group. Realm only reads it, and nothing else in the class can reach it, so sharing one array instance is safe. Naming it after what it means for routing keeps the group readable. The literals it replaces were only ever these two strings.

A test should pin the behaviour that the rework must preserve, not the structure. Seed a Realm with stops for two trucks, including start/base stops with IsLocationAdded both true and false, a deleted stop, and a stop from a different DispatchId. Then assert that getTruckRoutingOrderListForDb returns the same ids in the same DispatchOrder sequence for a truck id and for null. Assert that getTruckRoutingOrderList and getTruckRoutingOrderListForTruckIdDb still differ only by the not-yet-added stops. Also assert that getDispatchUnitLists returns null for an empty dispatch while the stop methods return empty Vectors.

@@ -2,7 +2,9 @@
  * Reads truck dispatch units and routing stops from the local Realm database for the current
  * dispatch. Every query is scoped by the user, sub-user, contact and dispatch ids read from
  * SharedPreferenceValues at call time, so results follow whichever session values are stored when
- * a method runs. Each static method opens the default Realm, runs its query, copies the matches
+ * a method runs. That scope, and the filters shared by the truck and stop queries, are built by
+ * the private helpers at the bottom of this class so every method applies them the same way.
+ * Each static method opens the default Realm, runs its query, copies the matches
  * out with copyFromRealm, closes the instance and returns the detached copies, which callers can
  * keep and read after the database is closed.
  */
@@ -15,11 +17,18 @@
 import com.RalmeVex.Utility.SharedPreferenceValues;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Vector;
 
 public class RoutingOrderHelper {
+
+    /**
+     * Reference types of the start and base stops, which the dispatch-ordered routing list shows
+     * only once their location has been added.
+     */
+    private static final String[] ADDED_ONLY_REFERENCE_TYPES = {"STARTLOCATION", "BASELOCATION"};
 
     /**
      * Keeps no state; every method below is static and needs no instance.
@@ -34,13 +43,7 @@
      */
     public static Vector<etl_DispatchUnitList> getDispatchUnitLists() {
         Realm mRealmDb = Realm.getDefaultInstance();
-        RealmResults<etl_DispatchUnitList> truckList = mRealmDb.where(etl_DispatchUnitList.class).
-                equalTo("UserId", SharedPreferenceValues.mGetUserId()).
-                equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).
-                equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
-                equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).
-                equalTo("UnitType", "0").
-                equalTo("IsDeleted", false).findAll().sort("DispatchEquipmentId");
+        RealmResults<etl_DispatchUnitList> truckList = truckUnitQuery(mRealmDb).findAll().sort("DispatchEquipmentId");
 
         // Copying is required because managed results can no longer be read once the Realm is
         // closed on the next lines.
@@ -56,13 +59,7 @@
      */
     public static String getDispatchTruckNameById(String truckId) {
         Realm mRealmDb = Realm.getDefaultInstance();
-        etl_DispatchUnitList dispatch = mRealmDb.where(etl_DispatchUnitList.class).
-                equalTo("UserId", SharedPreferenceValues.mGetUserId()).
-                equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).
-                equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
-                equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).
-                equalTo("IsDeleted", false).
-                equalTo("UnitType", "0").
+        etl_DispatchUnitList dispatch = truckUnitQuery(mRealmDb).
                 equalTo("TruckId", truckId).findFirst();
 
         // The record is detached before closing so that getUnitNumber can still be read after the
@@ -79,44 +76,15 @@
      * empty Vector rather than null.
      */
     public static Vector<Triplog_RoutingModel> getTruckRoutingOrderListForDb(String truckId) {
-        Vector<Triplog_RoutingModel> mlist = new Vector<>();
         Realm mRealmDb = Realm.getDefaultInstance();
-        RealmResults<Triplog_RoutingModel> list;
+        RealmQuery<Triplog_RoutingModel> query = routingStopQuery(mRealmDb);
+        // A non-null truckId narrows the query to that truck; a null truckId leaves it covering
+        // every truck on the dispatch.
         if (truckId != null) {
-            // The group keeps STARTLOCATION and BASELOCATION stops only when IsLocationAdded is
-            // true, and keeps a stop of any other reference type whatever that flag holds. For
-            // example, a BASELOCATION stop with IsLocationAdded false is dropped, while a stop of
-            // another type with the same flag is kept.
-            list = mRealmDb.where(Triplog_RoutingModel.class).
-                    equalTo("UserId", SharedPreferenceValues.mGetUserId()).
-                    equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).
-                    equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
-                    equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).
-                    equalTo("isDeleted", false).
-                    equalTo("TruckId", truckId).
-                    beginGroup().
-                    in("ReferenceType", new String[]{"STARTLOCATION", "BASELOCATION"}).
-                    equalTo("IsLocationAdded", true).
-                    or().not().in("ReferenceType", new String[]{"STARTLOCATION", "BASELOCATION"}).endGroup().
-                    findAll().sort("DispatchOrder");
-        } else {
-            // Uses the same filter as the branch above without the TruckId condition, so it
-            // returns stops for every truck on the dispatch.
-            list = mRealmDb.where(Triplog_RoutingModel.class).
-                    equalTo("UserId", SharedPreferenceValues.mGetUserId()).
-                    equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).
-                    equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
-                    equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).
-                    equalTo("isDeleted", false).
-                    beginGroup().
-                    in("ReferenceType", new String[]{"STARTLOCATION", "BASELOCATION"}).
-                    equalTo("IsLocationAdded", true).
-                    or().not().in("ReferenceType", new String[]{"STARTLOCATION", "BASELOCATION"}).endGroup().
-                    findAll().sort("DispatchOrder");
+            query = query.equalTo("TruckId", truckId);
         }
-        if (list != null && list.size() > 0) {
-            mlist.addAll(mRealmDb.copyFromRealm(list));
-        }
+        RealmResults<Triplog_RoutingModel> list = withAddedStartAndBaseOnly(query).findAll().sort("DispatchOrder");
+        Vector<Triplog_RoutingModel> mlist = copyStops(mRealmDb, list);
         if (!mRealmDb.isClosed()) mRealmDb.close();
         return mlist;
     }
@@ -126,20 +94,12 @@
      * true, whatever their reference type.
      */
     public static Vector<Triplog_RoutingModel> getTruckRoutingOrderList(String truckId) {
-        Vector<Triplog_RoutingModel> mlist = new Vector<>();
         Realm mRealmDb = Realm.getDefaultInstance();
-        RealmResults<Triplog_RoutingModel> list = mRealmDb.where(Triplog_RoutingModel.class).
-                equalTo("UserId", SharedPreferenceValues.mGetUserId()).
-                equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).
-                equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
-                equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).
-                equalTo("isDeleted", false).
+        RealmResults<Triplog_RoutingModel> list = routingStopQuery(mRealmDb).
                 equalTo("TruckId", truckId).
                 equalTo("IsLocationAdded", true).
                 findAll().sort("TruckOrder");
-        if (list != null && list.size() > 0) {
-            mlist.addAll(mRealmDb.copyFromRealm(list));
-        }
+        Vector<Triplog_RoutingModel> mlist = copyStops(mRealmDb, list);
         if (!mRealmDb.isClosed()) mRealmDb.close();
         return mlist;
     }
@@ -149,20 +109,65 @@
      * not been added are returned as well.
      */
     public static Vector<Triplog_RoutingModel> getTruckRoutingOrderListForTruckIdDb(String truckId) {
-        Vector<Triplog_RoutingModel> mlist = new Vector<>();
         Realm mRealmDb = Realm.getDefaultInstance();
-        RealmResults<Triplog_RoutingModel> list = mRealmDb.where(Triplog_RoutingModel.class).
+        RealmResults<Triplog_RoutingModel> list = routingStopQuery(mRealmDb).
+                equalTo("TruckId", truckId).
+                findAll().sort("TruckOrder");
+        Vector<Triplog_RoutingModel> mlist = copyStops(mRealmDb, list);
+        if (!mRealmDb.isClosed()) mRealmDb.close();
+        return mlist;
+    }
+
+    /**
+     * Starts a query on etl_DispatchUnitList for non-deleted units of type "0" in the current
+     * session's user, sub-user, contact and dispatch.
+     */
+    private static RealmQuery<etl_DispatchUnitList> truckUnitQuery(Realm mRealmDb) {
+        return mRealmDb.where(etl_DispatchUnitList.class).
                 equalTo("UserId", SharedPreferenceValues.mGetUserId()).
                 equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).
                 equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
                 equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).
-                equalTo("isDeleted", false).
-                equalTo("TruckId", truckId).
-                findAll().sort("TruckOrder");
+                equalTo("UnitType", "0").
+                equalTo("IsDeleted", false);
+    }
+
+    /**
+     * Starts a query on Triplog_RoutingModel for non-deleted stops in the current session's
+     * user, sub-user, contact and dispatch. Stops use "isDeleted" where dispatch units use
+     * "IsDeleted".
+     */
+    private static RealmQuery<Triplog_RoutingModel> routingStopQuery(Realm mRealmDb) {
+        return mRealmDb.where(Triplog_RoutingModel.class).
+                equalTo("UserId", SharedPreferenceValues.mGetUserId()).
+                equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).
+                equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
+                equalTo("DispatchId", SharedPreferenceValues.mGetDispatchID()).
+                equalTo("isDeleted", false);
+    }
+
+    /**
+     * Keeps STARTLOCATION and BASELOCATION stops only when IsLocationAdded is true, and keeps a
+     * stop of any other reference type whatever that flag holds. For example, a BASELOCATION stop
+     * with IsLocationAdded false is dropped, while a stop of another type with the same flag is
+     * kept.
+     */
+    private static RealmQuery<Triplog_RoutingModel> withAddedStartAndBaseOnly(RealmQuery<Triplog_RoutingModel> query) {
+        return query.beginGroup().
+                in("ReferenceType", ADDED_ONLY_REFERENCE_TYPES).
+                equalTo("IsLocationAdded", true).
+                or().not().in("ReferenceType", ADDED_ONLY_REFERENCE_TYPES).endGroup();
+    }
+
+    /**
+     * Detaches the matched stops so they stay readable after the Realm is closed. No match gives
+     * an empty Vector rather than null.
+     */
+    private static Vector<Triplog_RoutingModel> copyStops(Realm mRealmDb, RealmResults<Triplog_RoutingModel> list) {
+        Vector<Triplog_RoutingModel> mlist = new Vector<>();
         if (list != null && list.size() > 0) {
             mlist.addAll(mRealmDb.copyFromRealm(list));
         }
-        if (!mRealmDb.isClosed()) mRealmDb.close();
         return mlist;
     }
 }
